The category screen is only checked for one category: the existing test taps the "hug challenge" button and looks at that list alone. Nothing shows that the other fourteen buttons lead to a screen that lists their own videos, in key order, and nothing from any other category. A mix-up between two lists would pass every test today. The category screen should be checked for every category, through both "ADS" settings, with more than one video per category so that order is covered too. Each tap should also confirm that it really started the category screen.

Today catActivityListsOnlyItsCategory writes three videos, two in "hug challenge" and one in "Funny". It clicks R.id.image12, builds a CatActivity from the intent that click started, and compares the rows of R.id.cat_videos with the a and c URLs. That proves the filtering for one category. The other categories are only covered indirectly. categoryButtonsOpenTheirCategory checks that each button sends the right "cat" extra, and showVideosSortsVideosIntoTheirCategories checks five of the static lists on FirebaseDatabaseHelper. No test opens the screen for, say, "Danceindia" and looks at what it shows. If the category screen read "15svines" videos for the "Danceindia" extra, every test would still pass.

I want one test that writes a database covering all fifteen names in CATEGORIES. It then opens every button in BUTTONS and checks each screen's rows. CATEGORIES is already in button order, so index i gives both the button and the expected category. Each category gets two videos, keyed "a" + i and "b" + i. Keys are unique across the whole database, and each screen's expected list is easy to derive. Within a category, "a…" sorts before "b…", so the expected order is the a video and then the b video. The lexicographic surprise that "a10" sorts before "a2" does not matter, because each list only ever mixes a_i with b_i. Take the category at index 9, "123 lets go". Its database entries are a9 and b9. After tapping R.id.image10, the screen must list https://example.com/a9.mp4 then https://example.com/b9.mp4. Under the present lines nothing checks this. Under the new ones any other pair, or a missing or extra row, fails.

The tap-then-build sequence now appears twice, and I also want a failure to be clear. Today, if no activity was started, buildActivity receives a null intent. The test would then go on to build some default CatActivity and fail later, somewhere confusing. So I pull the sequence into a small helper next to assertCategoryOpened. It clicks the given view, takes the next started intent, asserts that its component is CatActivity, and builds and sets up that activity. The existing test uses the helper with R.id.image12 and keeps its expectations exactly as they are, so nothing is loosened. I do not reuse assertCategoryOpened itself, because getNextStartedActivity removes the intent it returns, and the helper needs that intent to build the screen. The category extra is already pinned by categoryButtonsOpenTheirCategory. The list contents are the stronger check here, since a wrong extra would show up as wrong rows.

The other category tests run under "ADS" true and false, and I do the same here. For each value I commit the preference and then walk all buttons. The application's own interstitial is not a LoadedAd, and categoryButtonsOpenTheirCategory shows that a tap opens the category directly under either value. So every tap should start CatActivity at once, with no dialog or ad step to drive. I leave the interstitial path to interstitialShowsFirstThenCategoryOpens.

The database is built by passing thirty "key=category" strings to useDatabase. None of the category names contains "=", so the single split the helper relies on holds. Names with spaces, such as "Cricket lover" and "123 lets go", go into the JSON string unchanged, as they already do in showVideosSortsVideosIntoTheirCategories.

Each assertion carries the category name as its message, through the assertEquals overload that takes a message first. A failure then names the category whose screen was wrong, instead of only showing two URL lists. The static assertEquals import already covers that overload, so no new import is needed.

Building thirty CatActivity instances (fifteen buttons, twice) and a feed of thirty rows costs a little, but it stays well within what these Robolectric tests already do. The rows helper binds a fresh holder per position, so it reads every row of each list, whether or not it is laid out.

The header comment lists "the category screen" among what the tests check. I reword it to say every category screen, so it matches the new coverage. The comment above the existing test still describes what happens: image12 opens "hug challenge", and the intent it started builds the CatActivity. That remains true through the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric, each test on a JSON database it writes for itself. The tests
  * check the feed, pull to refresh, snap playback and lifecycle handling, the sorting of videos
- * into categories, the category buttons with and without an interstitial, the category screen,
+ * into categories, the category buttons with and without an interstitial, every category screen,
  * permission requests, the back dialog and the logged certificate hashes. No test leaves its
  * database to another: setUp clears the property, and TemporaryFolder deletes the files after each
  * test. Most tests start MainActivity through launch, then move the fake main-looper clock with
@@ -176,6 +176,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(category, intent.getStringExtra("cat"));
+    }
+
+    /** Taps the button and builds the CatActivity that the tap started. */
+    private static CatActivity openCategory(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Checking the component first makes a tap that started nothing fail here, rather than
+        // building a CatActivity from a null intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CatActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CatActivity.class, intent).setup().get();
     }
 
     @Test
@@ -421,11 +431,31 @@
         MainActivity activity = launch().get();
         // image12 opens "hug challenge"; the intent it started builds the CatActivity, whose list
         // must hold only a and c.
-        activity.findViewById(R.id.image12).performClick();
-
-        CatActivity cat = Robolectric.buildActivity(CatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CatActivity cat = openCategory(activity, R.id.image12);
         RecyclerView list = cat.findViewById(R.id.cat_videos);
         assertEquals(Arrays.asList("https://example.com/a.mp4", "https://example.com/c.mp4"), rows(list));
+    }
+
+    @Test
+    public void everyCategoryScreenListsOnlyItsOwnVideos() throws Exception {
+        // The i-th category gets the keys "a" + i and "b" + i, so each screen must list exactly
+        // those two, a before b, and nothing from any other category.
+        String[] videos = new String[CATEGORIES.length * 2];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            videos[2 * i] = "a" + i + "=" + CATEGORIES[i];
+            videos[2 * i + 1] = "b" + i + "=" + CATEGORIES[i];
+        }
+        useDatabase(videos);
+        MainActivity activity = launch().get();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (boolean ads : new boolean[]{true, false}) {
+            pref.edit().putBoolean("ADS", ads).commit();
+            for (int i = 0; i < BUTTONS.length; i++) {
+                RecyclerView list = openCategory(activity, BUTTONS[i]).findViewById(R.id.cat_videos);
+                assertEquals(CATEGORIES[i], Arrays.asList("https://example.com/a" + i + ".mp4",
+                        "https://example.com/b" + i + ".mp4"), rows(list));
+            }
+        }
     }
 
     @Test
